The series chooser shows every factory of a brand with all its series in one long list, and the factory headings are inert. For a brand with several factories, the user has to scroll past every series of the first ones to reach the last. Let a tap on a heading fold or unfold that factory's series, and let a long press do the same for all factories at once. Headings should show whether they are open and, when folded, how many series they hide. Everything starts open, and folding should survive a screen rotation.

The screen is a flat list. initView creates the Adapter, waits for requestSeries and hands the whole result to refreshAll before attaching the adapter. According to the comment at the top of the file, those rows are header and body rows built from factory-to-series maps. In bindView, a header row does nothing but put data.factory into chooseTitleTv, while a body row shows data.series and gets a click listener that calls chooseModel. The existing comment says outright that header rows just show the factory name.

That is the gap. The data is already grouped, and the grouping is drawn on screen, but the user can't use it. Someone who knows they want the last factory still has to scroll through every series of the ones before it. The headings are the natural handle for this, because a tap on them currently has no effect, so giving them a meaning takes nothing away from anyone.

I considered changing requestSeries so that it only returns the open sections. That would mean asking the service again on every tap, and it would make a public function return something different from what it returns now. Folding is purely a matter of display, so it belongs in the Adapter. The Adapter will keep the full list in allRows, and what reaches refreshAll will be the part of it that is currently visible.

Each refresh passes a freshly built mutable list and never allRows itself. I can't be sure whether refreshAll copies its argument or holds on to it, so sharing one list with it would be risky: if the base class clears its list before filling it, the full data could vanish. With a new list each time, either behaviour is safe. I do rely on refreshAll replacing the old rows and notifying the view when it is called on an attached adapter. Its name and present use suggest that it probably does, but this still has to be checked, since until now it is called here before the adapter is attached.

For state I use a set of folded factory names, held by the activity and not by the Adapter. The activity is what gets the saved-state Bundle, and the Adapter is only created inside the coroutine in initView. Storing folded names rather than open ones means an empty set stands for everything open, so a first launch needs no preparation and shows every series, as it does now.

Names are a better key than row positions. A position changes as soon as another section folds, and after a recreation the rows are requested again, so a saved index would only be right if the service answered in exactly the same order. A name that no longer occurs after a reload simply matches nothing. The cost is that if the same factory name heads two sections, they fold together and both show the combined count. I accept that, because to the user it is the same factory, and the case is probably rare.

Take two factories as an example, F1 with series A and B, and F2 with series C. At present the list passed to refreshAll has five rows: the F1 heading, A, B, the F2 heading and C. The headings read F1 and F2, and tapping them does nothing. With folding in place, the first display has the same five rows in the same order, and the headings read "▾ F1" and "▾ F2".

After a tap on the F1 heading, the visible rows are three: "▸ F1 (2)", "▾ F2" and C. Another tap brings A and B back between the two headings. A long press on "▾ F2" in the starting state folds both and leaves "▸ F1 (2)" and "▸ F2 (1)", and a long press on either of those opens everything. The direction always follows the heading under the finger, which is easier to predict than a rule based on how many sections are open.

I put the marker into the text instead of using a drawable. The only header view I know of here is chooseTitleTv, and setting compound drawables on it could overwrite something the layout already places there. A character in front of the name needs no new resource and no layout change. The count appears only when a section is folded, because that is when it tells the user something the list doesn't already show.

A factory with an empty series list needs care. Such a heading has nothing beneath it, so a marker and a tap would promise something that never happens. seriesCounts is built from body rows only, so an empty factory has no entry in it. headerText then returns the bare name, and the heading stays inert. For instance, F3 with no series reads "F3" today and still reads "F3" afterwards.

View recycling makes that case less trivial than it looks. A header view that was bound to F1 can later be bound to F3, and it would carry the old listeners along, so a tap on F3 would fold F1. The branch for empty factories therefore clears both listeners. It also resets isClickable and isLongClickable, because installing a listener turns those flags on and passing null doesn't turn them off again.

For rotation, onSaveInstanceState writes the names as a string array list and onCreate reads them back before initView starts the loading coroutine. The set is therefore complete by the time the rows are first filtered, and the user never sees the list open and then collapse. On a fresh start the Bundle is null and the set stays empty.

Choosing a model is untouched. The click listener on a body row captures data, not a position, so hiding rows above it can't make it open the wrong series. The default result set in onCreate stays too. ChooseBrandActivity launches this screen with startActivityForResult, and it needs no new extra and gets nothing different back. The two comments that describe the rows have to be updated, since headings no longer merely show a name.

A test should pin down the visible rows for the F1 and F2 example at the start, after one tap, after a second tap, and after a long press on an open and on a folded heading. It should also check that an empty factory keeps its plain name and ignores taps, even when its view was previously bound to a foldable heading. Finally, it should recreate the activity with F1 folded and confirm that only F1 comes back folded.

@@ -3,6 +3,8 @@
  * model chooser and passes its pick back to the caller. onCreate reads the brand and sets a
  * default OK result before building the screen. initView loads rows through requestSeries, which
  * turns the service's factory-to-series maps into header and body rows for the inner Adapter.
+ * Tapping a header row folds or unfolds the series of its factory, and a long press does so for
+ * all factories; the folded names live in foldedFactories and survive a recreation.
  * Tapping a body row runs chooseModel, which starts ChooseModelActivity and waits on a
  * CompletableDeferred stored in requestArray under a fresh request code.
  */
@@ -42,6 +44,9 @@
 class ChooseSeriesActivity : ResultActivity() {
     companion object {
         const val BRAND = "brand"
+
+        // Key of the folded factory names in the saved instance state.
+        private const val STATE_FOLDED = "foldedFactories"
     }
 
     /**
@@ -50,15 +55,30 @@
      */
     private lateinit var brand :String
 
+    /**
+     * Names of the factories whose series are hidden. Empty at first, so every section starts
+     * open.
+     */
+    private val foldedFactories = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
         brand = intent.getStringExtra(BRAND)
+        // Must happen before initView, which filters the rows by the folded names.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let {
+            foldedFactories.addAll(it)
+        }
         // Default result, so leaving through the back arrow still reports RESULT_OK with an empty
         // Intent.
         setResult(Activity.RESULT_OK, Intent())
         setContentView(R.layout.activity_choose_series)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedFactories))
     }
 
     private fun initView() = launchUI {
@@ -68,7 +88,7 @@
         val adapter = Adapter()
         // The coroutine suspends here until the series arrive, and the adapter is attached only
         // after it is filled.
-        adapter.refreshAll(requestSeries().await())
+        adapter.showSeries(requestSeries().await())
         recyclerView.adapter = adapter
     }
 
@@ -123,6 +143,60 @@
 
     inner class Adapter : RecyclerAdapter<SeriesWrapper>() {
         /**
+         * Every header and body row, including the body rows that are hidden at the moment.
+         */
+        private var allRows : List<SeriesWrapper> = emptyList()
+
+        /**
+         * Number of series per factory name; a factory without series has no entry.
+         */
+        private var seriesCounts : Map<String, Int> = emptyMap()
+
+        fun showSeries(rows : List<SeriesWrapper>) {
+            allRows = rows
+            seriesCounts = rows.filter { it.type == SeriesWrapper.TYPE_BODY }
+                    .groupingBy { it.factory }
+                    .eachCount()
+            refreshVisible()
+        }
+
+        /**
+         * Header rows always stay; body rows are left out while their factory is folded. The base
+         * class gets a new list each time, so allRows is never shared with it.
+         */
+        private fun refreshVisible() {
+            val visible = allRows.filter {
+                it.type == SeriesWrapper.TYPE_HEAD || it.factory !in foldedFactories
+            }
+            refreshAll(visible.toMutableList())
+        }
+
+        private fun toggleFactory(factory : String) {
+            if (!foldedFactories.remove(factory)){
+                foldedFactories.add(factory)
+            }
+            refreshVisible()
+        }
+
+        /**
+         * The pressed header decides the direction: a folded one opens all, an open one folds all.
+         */
+        private fun toggleAll(factory : String) {
+            if (factory in foldedFactories){
+                foldedFactories.clear()
+            }else{
+                foldedFactories.addAll(seriesCounts.keys)
+            }
+            refreshVisible()
+        }
+
+        private fun headerText(factory : String) : String {
+            // Nothing to fold, so no marker either.
+            val count = seriesCounts[factory] ?: return factory
+            return if (factory in foldedFactories) "▸ $factory ($count)" else "▾ $factory"
+        }
+
+        /**
          * The view type comes straight from the wrapper, and both createView and bindView branch
          * on it.
          */
@@ -137,11 +211,24 @@
         override fun View.bindView(data: SeriesWrapper, position: Int) {
             if (getItemViewType(position) == SeriesWrapper.TYPE_HEAD){
                 val titleTv = findViewById<TextView>(R.id.chooseTitleTv)
-                titleTv.text = data.factory
+                titleTv.text = headerText(data.factory)
+                if (data.factory in seriesCounts){
+                    setOnClickListener { toggleFactory(data.factory) }
+                    setOnLongClickListener {
+                        toggleAll(data.factory)
+                        true
+                    }
+                }else{
+                    // A recycled header may still carry the listeners of another factory.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                    isClickable = false
+                    isLongClickable = false
+                }
             }else{
                 val series = findViewById<TextView>(R.id.seriesTv)
                 series.text = data.series
-                // Only body rows get a click listener; header rows just show the factory name.
+                // Body rows open the model chooser; header rows only fold and unfold.
                 setOnClickListener { chooseModel(data) }
             }
         }
